Several deferred task kinds spell out the same failure handling by hand. Four repeat the whole CrashGuard check, try and report sequence, naming the guarded class twice each, and four more repeat a catch-all that logs an error. The real job ends up buried two or three levels deep, and a new or changed kind can easily check one class and report another. State each policy once and leave every kind showing mainly its own work. Callers must notice nothing: same skipping, same reports, same log texts and levels, and wrongly typed values still failing as they do now.

The class runs one of many small jobs chosen by a number, and a good share of the code inside those jobs is not the job at all. Kinds 1, 2, 3 and 11 each ask CrashGuard whether a class is crashing, open a try, do the work, catch Throwable and hand it back to CrashGuard. Kinds 22, 24, 25 and the fallback branch each open a try, do one thing, catch Throwable and log it at ERROR.

The cost shows most in kind 3. Hashing the tree and deciding whether to send it is a simple story, but it starts two levels below the branch, and the loop that appends hex digits sits deeper still. Kind 2 is similar: an outer if, an outer try and an inner try all come before the first line about the timer. A reader has to peel off the policy before reaching the behaviour.

There is a correctness risk in the repetition as well. In every CrashGuard branch the class literal appears once in the check and once in the report, and nothing ties the two together. Today they agree in all four places. If someone copies kind 11 to start a new kind and changes only the first literal, the failure is recorded against Session while the check consults a different class, and the compiler has no objection.

So I want two private wrappers, one per policy. The first, crashGuarded, takes the owning class and a block, and uses that one class for both the check and the report. The second, logFailures, takes a way to reach the logger, a message and a block, and logs any throwable at SentryLevel.ERROR. Each branch then names its policy in one call and spends its remaining lines on its work.

I considered a single wrapper with a failure callback. That would cover both groups, but each caller would have to write its own reporting again, which is the part I want to remove. The two policies also differ in kind: one may decline to run the block at all, while the other always runs it. Folding them together would hide that difference behind parameters, so two small functions read better.

Moving each long branch into its own method is another route, and it would shorten run(). It would not remove any repetition, though; the nested check and catch would simply live in more methods. It also spreads the numbered kinds away from the numbers that select them. With the shared handling gone, the branches are short enough to stay where they are, next to the comments that explain them.

The casts must stay outside the wrappers. In kind 1, the lines that cast first to String? and second to Bundle? come before the CrashGuard check, so a wrong type escapes run(). Take TaskRunnable(1, 5, null): the present lines throw ClassCastException on the first cast and CrashGuard hears nothing. The new lines do exactly the same, because the cast still precedes the call to crashGuarded. I record this rule in the header comment, since it is easy to break by tidying a cast into the block.

For a failure inside the work, take kind 24 with a task whose run() throws IllegalStateException. Now the catch logs ERROR with the text "Failed to execute task WindowRecorder.capture" and the exception, and run() returns normally. Afterwards logFailures catches the same exception and logs the same level, text and throwable. The text is currently built by joining two literals, and writing it as one literal gives the same string; kind 25 gets the same treatment with its own task name.

The moment at which the logger is fetched matters a little. Kinds 24 and 25 call options.getLogger() only inside the catch, and the fallback does likewise with cache.a.getLogger(). If logFailures took a plain ILogger, that call would happen before every job, even a successful one, and a failure in it would stop the job from running. Passing the logger as a block keeps the lookup on the failure path. Kind 22 already holds its logger, so its block just returns it. I take cache.a.getLogger() to return an ILogger, which is probably so, since its log call has the same form as the others.

Kind 2 needs care because it has two layers. The inner try catches Exception and writes "Error scheduling indexing job" through Log, so ordinary exceptions never reach CrashGuard; only something like an OutOfMemoryError gets past it. I keep that inner try inside the guarded block. If timer creation throws IllegalStateException, it still goes to Log.e, and if it throws an Error, it still goes to CrashGuard.handleThrowable with IndexScheduler. Collapsing the two layers would change where failures land.

Kind 3 keeps its order and its conditions. The digest starts as null, is filled with two hex digits per byte, and remains null if MD5 is unavailable. A null digest always sends, and a digest equal to scheduler.previousDigest does not. So a tree whose digest matches the stored one builds no request before or after, and one whose digest differs is passed to processRequest with the new digest. Only the indentation around that logic moves.

I make both wrappers inline. The blocks capture the local values of each branch, and inlining avoids allocating an object for each run, which seems right for tasks that probably run often. It also keeps the job's own code directly in run(), so a reported throwable carries no extra wrapper frames. That could matter if CrashGuard looks at stack traces to decide which class is failing, something I still need to check; inlining means the answer does not affect this work.

Nothing changes for code that builds these tasks. The constructor, its three fields and the numbers keep their meaning, and the wrappers are private. The one construction I know of elsewhere, TaskRunnable(0, statusCode, events), uses kind 0, which does not go through either wrapper. The comments on kinds 1, 3, 11 and 25 remain accurate as they stand, and the remark in kind 24 about failures not propagating moves above the call that now guarantees it.

Tests should pin the contract for each policy. For kinds 1, 2, 3 and 11, a class marked as crashing must leave the work undone, and a throwable from the work must be reported under the same class. For kinds 22, 24, 25 and the fallback, a throwing job must produce one ERROR entry with its exact text, and a successful one must never ask options or cache.a for a logger. A wrongly typed value in kind 1 should still throw from run(), and an Exception in kind 2 should reach Log but not CrashGuard.

@@ -3,7 +3,9 @@
  * supplies two values, and run() casts them to the types that kind expects before doing the job. A
  * value of the wrong type for its kind therefore fails with a ClassCastException when the task
  * runs, not when it is built. Kind 0 reads and changes CapiTransformer's companion state, and
- * kinds 2 and 3 share an IndexScheduler's timer and previous digest.
+ * kinds 2 and 3 share an IndexScheduler's timer and previous digest. Kinds that hand every failure
+ * to CrashGuard or to a Sentry logger do so through crashGuarded and logFailures. Their casts stay
+ * outside those wrappers, so a value of the wrong type still fails out of run().
  */
 package app.telemetry
 
@@ -124,6 +126,32 @@
    */
   @Suppress("UNCHECKED_CAST")
   constructor(router: ArrayList<Entry>, entry: Entry, layoutParam: Param) : this(10, router, entry)
+
+  /**
+   * Runs [job] unless CrashGuard marks [owner] as crashing, and reports any throwable under the
+   * same [owner] instead of letting it escape.
+   */
+  private inline fun crashGuarded(owner: Class<*>, job: () -> Unit) {
+    if (!CrashGuard.isCrashing(owner)) {
+      try {
+        job()
+      } catch (e: Throwable) {
+        CrashGuard.handleThrowable(owner, e)
+      }
+    }
+  }
+
+  /**
+   * Runs [job] and logs any throwable as an error with [message] instead of letting it escape.
+   * The [logger] is looked up only after a failure.
+   */
+  private inline fun logFailures(logger: () -> ILogger, message: String, job: () -> Unit) {
+    try {
+      job()
+    } catch (t: Throwable) {
+      logger().log(SentryLevel.ERROR, message, t)
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -161,39 +189,31 @@
       1 -> {
         val eventName = first as String?
         val parameters = second as Bundle?
-        if (!CrashGuard.isCrashing(CodelessEventListener::class.java)) {
-          try {
-            val context: Context = SdkEnvironment.applicationContext()
-            InternalEventLogger(context, null).logEvent(eventName, parameters)
-          } catch (e: Throwable) {
-            CrashGuard.handleThrowable(CodelessEventListener::class.java, e)
-          }
+        crashGuarded(CodelessEventListener::class.java) {
+          val context: Context = SdkEnvironment.applicationContext()
+          InternalEventLogger(context, null).logEvent(eventName, parameters)
         }
       }
 
       2 -> {
         val scheduler = first as IndexScheduler
         val indexTask = second as IndexTask
-        if (!CrashGuard.isCrashing(IndexScheduler::class.java)) {
+        crashGuarded(IndexScheduler::class.java) {
           try {
-            try {
-              // Cancelling the old timer before creating a new one keeps at most one indexing
-              // timer per scheduler started from here.
-              val previousTimer = scheduler.indexingTimer
-              previousTimer?.cancel()
-              // Clearing the stored digest means the first tree hashed after rescheduling is
-              // always sent, even if it matches the last one sent.
-              scheduler.previousDigest = null
-              val timer = Timer()
-              // The task runs with no initial delay and then every 1000 ms at a fixed rate, so a
-              // late run is followed by catch-up runs.
-              timer.scheduleAtFixedRate(indexTask, 0L, 1000L)
-              scheduler.indexingTimer = timer
-            } catch (e: Exception) {
-              Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e)
-            }
-          } catch (e: Throwable) {
-            CrashGuard.handleThrowable(IndexScheduler::class.java, e)
+            // Cancelling the old timer before creating a new one keeps at most one indexing
+            // timer per scheduler started from here.
+            val previousTimer = scheduler.indexingTimer
+            previousTimer?.cancel()
+            // Clearing the stored digest means the first tree hashed after rescheduling is
+            // always sent, even if it matches the last one sent.
+            scheduler.previousDigest = null
+            val timer = Timer()
+            // The task runs with no initial delay and then every 1000 ms at a fixed rate, so a
+            // late run is followed by catch-up runs.
+            timer.scheduleAtFixedRate(indexTask, 0L, 1000L)
+            scheduler.indexingTimer = timer
+          } catch (e: Exception) {
+            Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e)
           }
         }
       }
@@ -203,40 +223,36 @@
         val scheduler = second as IndexScheduler
         // Work is skipped while CrashGuard marks IndexScheduler as crashing, and any throwable
         // goes to CrashGuard.
-        if (!CrashGuard.isCrashing(IndexScheduler::class.java)) {
+        crashGuarded(IndexScheduler::class.java) {
+          val bytes: ByteArray =
+              tree.toByteArray(Charsets.UTF_8)
+          var currentDigest: String? = null
           try {
-            val bytes: ByteArray =
-                tree.toByteArray(Charsets.UTF_8)
-            var currentDigest: String? = null
-            try {
-              val messageDigest = MessageDigest.getInstance("MD5")
-              messageDigest.update(bytes)
-              val digest = messageDigest.digest()
-              val hashBuild = StringBuilder()
-              // Each byte becomes exactly two hex digits, high nibble first. For example, byte
-              // 0x0A gives "0" then "a", and byte -1 gives "f" then "f", because the masks drop
-              // the sign bits. A 16-byte MD5 result therefore yields 32 characters.
-              for (byte in digest) {
-                hashBuild
-                    .append(Integer.toHexString(byte.toInt() and 0xF0 shr 4))
-                    .append(Integer.toHexString(byte.toInt() and 0x0F))
-              }
-              currentDigest = hashBuild.toString()
-            } catch (ignored: NoSuchAlgorithmException) {
-              // without MD5 the request is sent with no digest
+            val messageDigest = MessageDigest.getInstance("MD5")
+            messageDigest.update(bytes)
+            val digest = messageDigest.digest()
+            val hashBuild = StringBuilder()
+            // Each byte becomes exactly two hex digits, high nibble first. For example, byte
+            // 0x0A gives "0" then "a", and byte -1 gives "f" then "f", because the masks drop
+            // the sign bits. A 16-byte MD5 result therefore yields 32 characters.
+            for (byte in digest) {
+              hashBuild
+                  .append(Integer.toHexString(byte.toInt() and 0xF0 shr 4))
+                  .append(Integer.toHexString(byte.toInt() and 0x0F))
             }
-            val token: AuthToken? = AuthTokens.current()
-            // A missing digest always sends. Otherwise the tree is sent only when its digest
-            // differs from the scheduler's previous one, and processRequest receives the new
-            // digest.
-            if (currentDigest == null ||
-                currentDigest != scheduler.previousDigest) {
-              val indexRequest =
-                  IndexRequests.build(tree, token, SdkEnvironment.applicationId())
-              scheduler.processRequest(indexRequest, currentDigest)
-            }
-          } catch (e: Throwable) {
-            CrashGuard.handleThrowable(IndexScheduler::class.java, e)
+            currentDigest = hashBuild.toString()
+          } catch (ignored: NoSuchAlgorithmException) {
+            // without MD5 the request is sent with no digest
+          }
+          val token: AuthToken? = AuthTokens.current()
+          // A missing digest always sends. Otherwise the tree is sent only when its digest
+          // differs from the scheduler's previous one, and processRequest receives the new
+          // digest.
+          if (currentDigest == null ||
+              currentDigest != scheduler.previousDigest) {
+            val indexRequest =
+                IndexRequests.build(tree, token, SdkEnvironment.applicationId())
+            scheduler.processRequest(indexRequest, currentDigest)
           }
         }
       }
@@ -330,12 +346,8 @@
         val extras = second as Bundle
         // The fixed implicit event is logged with the extras unless CrashGuard marks Session as
         // crashing; failures go to CrashGuard.
-        if (!CrashGuard.isCrashing(Session::class.java)) {
-          try {
-            session.eventLogger.logImplicitEvent("fb_mobile_login_heartbeat", extras)
-          } catch (e: Throwable) {
-            CrashGuard.handleThrowable(Session::class.java, e)
-          }
+        crashGuarded(Session::class.java) {
+          session.eventLogger.logImplicitEvent("fb_mobile_login_heartbeat", extras)
         }
       }
 
@@ -493,16 +505,13 @@
       22 -> {
         val looper = first as io.sentry.android.core.internal.util.l_2
         val logger = second as ILogger
-        try {
+        logFailures(
+            { logger },
+            "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+        ) {
           // Choreographer.getInstance() needs a thread with a Looper. If it throws, the field
           // keeps its previous value and the error is logged.
           looper.q0 = Choreographer.getInstance()
-        } catch (t: Throwable) {
-          logger.log(
-              SentryLevel.ERROR,
-              "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-              t,
-          )
         }
       }
 
@@ -523,12 +532,9 @@
       24 -> {
         val task = first as io.sentry.android.core.c_2
         val options = second as SentryOptions
-        try {
-          // Catching Throwable keeps a failing task from propagating out of run(), and the failure
-          // is logged with the task's name.
+        // A failing task does not propagate out of run(); it is logged with the task's name.
+        logFailures({ options.getLogger() }, "Failed to execute task WindowRecorder.capture") {
           task.run()
-        } catch (t: Throwable) {
-          options.getLogger().log(SentryLevel.ERROR, "Failed to execute task " + "WindowRecorder.capture", t)
         }
       }
 
@@ -536,12 +542,11 @@
         val task = first as io.sentry.android.core.c_2
         val options = second as SentryOptions
         // Uses the same guard as kind 24, logged under a different task name.
-        try {
+        logFailures(
+            { options.getLogger() },
+            "Failed to execute task ReplayIntegration.finalize_previous_replay",
+        ) {
           task.run()
-        } catch (t: Throwable) {
-          options
-              .getLogger()
-              .log(SentryLevel.ERROR, "Failed to execute task " + "ReplayIntegration.finalize_previous_replay", t)
         }
       }
 
@@ -580,10 +585,8 @@
         // rethrown.
         val cache = first as io.sentry.cache.f_2
         val serialize = second as Runnable
-        try {
+        logFailures({ cache.a.getLogger() }, "Serialization task failed") {
           serialize.run()
-        } catch (t: Throwable) {
-          cache.a.getLogger().log(SentryLevel.ERROR, "Serialization task failed", t)
         }
       }
     }
